The PDF test helper that finds the open document takes the first added PDF fragment it meets. A pager also keeps neighbouring pages added, so if the asset next to the brochure is also a PDF, the viewer tests could check or drive a document nobody is looking at. The helper should return only the document that is actually shown, and the test should confirm it still is after turning pages.

The `pdf` helper walks every top fragment of the viewer, then each one's child fragments, and returns the first `PdfDocumentFragment` for which `isAdded()` is true. The outer loop variable is called `pager`, and the viewer probably shows the assets of a folder in a pager whose pages are child fragments. A pager usually keeps at least one neighbour of the current page created and added so that swiping is smooth. So being added does not mean being shown. The "Brochures" folder shows two rows. If the other asset is also a PDF, the helper can return that neighbour whenever it comes first in the child list. That order depends on how the fragment manager gives out slots, not on which page is current. `openBrochure` would then wait on the wrong document's `document` field. The test and the other viewer test that reuses `openBrochure` and `pdf` would then call `setPage` and open the search on a fragment the user never sees.

The fix is to ask each candidate whether it is the visible page. The support `Fragment` has `getUserVisibleHint()`. A fragment pager adapter probably switches it off for the neighbours it creates and on for the primary item. A fragment never touched by a pager keeps the default of true. So one extra condition in the existing `if` is enough. When the viewer has no pager paging, or only one page, every PDF child still counts as visible, and the helper returns the same fragment as today. I do not keep a fallback to an invisible neighbour, because returning a wrong document is worse than returning null. Every caller gets past null: `openBrochure` waits until the helper gives a non-null fragment with a loaded document, and the tests call it only after `openBrochure` has returned.

Take the current layout with the brochure as the primary page and a second PDF added beside it. Suppose the neighbour's slot comes first. Today `pdf(viewer)` gives the neighbour, because it passes `instanceof` and `isAdded()`. With the new check, the neighbour's hint is false and it is skipped, so the brochure is returned. With a single brochure and no neighbour, the result is the brochure both before and after. Between `instantiateItem` and `setPrimaryItem` the new primary may briefly report false. Both run inside one layout pass, and every lookup happens after `idleUntil`, so the helper does not see that gap.

The doc comment on `pdf` says it returns the first added fragment, or null while none is attached. It has to say that the fragment must also be the one shown, and why a neighbour is skipped.

The test should pin the visibility down. Turning to the last page with `setPage(2)` and picking the search result both move pages inside the brochure. They must never change which document the helper reports. After each move I assert with `assertSame` that `pdf(viewer)` still returns the fragment first found. This needs a new static import next to `assertEquals`. Checks that exist today stay as they are.

@@ -8,6 +8,7 @@
 package com.evleno.content.asset.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -55,12 +56,14 @@
 
     /**
      * Searches two levels, the child fragments of each top fragment, and returns the first added
-     * PdfDocumentFragment, or null while none is attached.
+     * PdfDocumentFragment that the user sees, or null while none is attached and shown. A pager
+     * keeps its neighbouring pages added with their user visible hint off, and a neighbour that
+     * is also a PDF must not be taken for the open document.
      */
     static PdfDocumentFragment pdf(AssetActivity viewer) {
         for (Fragment pager : viewer.getSupportFragmentManager().getFragments()) {
             for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-                if (page instanceof PdfDocumentFragment && page.isAdded()) {
+                if (page instanceof PdfDocumentFragment && page.isAdded() && page.getUserVisibleHint()) {
                     return (PdfDocumentFragment) page;
                 }
             }
@@ -96,6 +99,8 @@
         assertEquals(3, pdf.viewPager.getAdapter().getCount());
         pdf.setPage(2);
         assertEquals(2, pdf.viewPager.getCurrentItem());
+        // Turning pages stays inside the brochure: the shown document is still the same fragment.
+        assertSame(pdf, pdf(viewer));
 
         // The search opens as a child fragment tagged search, which appears later, hence the wait.
         pdf.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
@@ -113,5 +118,7 @@
         // from one while the pager counts from zero.
         ContentTestApp.idleUntil(() -> pdf.viewPager.getCurrentItem() == 1);
         assertEquals(1, pdf.viewPager.getCurrentItem());
+        // Picking a search result turns a page of the brochure and does not show another asset.
+        assertSame(pdf, pdf(viewer));
     }
 }
